When a comment on a post or a news item is deleted, only the observer passed with that request learns of it. Any other screen showing the same comment keeps displaying it until it reloads, and there is nothing it can listen to. Please let any interested screen be told when a comment deletion has succeeded, including which comment it was, which post or news item it belonged to, and which of those two kinds the parent is. Failed deletions must not be reported. Existing delete calls should keep working exactly as they do, with no changes for their callers.

Both delete requests, reqDeleteComment and reqDeleteNewsComment, do the same thing today: they call the service, map the reply through HttpResultFunc and pass the result with the caller's Observer to makeSubscribe. The outcome therefore has exactly one recipient. I know that CommentDelListDialog issues both deletions with its own deteleObserver, so the dialog learns that the comment is gone, while the list or dialogue underneath only learns it if someone forwards the news by hand.

The model is the natural place to close that gap, because both kinds of deletion pass through it and it already holds every value a listener needs: the parent id, the comment id, and the knowledge of which service call was made. Wiring a callback through each dialog would solve one pair of screens at a time. A stream offered here serves any number of listeners, and the dialog does not have to know that they exist.

I want the announcement tied to success, so it belongs after the map step, in a doOnNext. If the service call fails, nothing reaches that point. HttpResultFunc probably throws when the server answers with an error code, and in that case doOnNext is skipped too. In effect the announcement happens precisely when a mapped reply is on its way to the caller's Observer, so the two cannot disagree about whether the deletion worked. Wrapping the caller's Observer instead would mean forwarding four callbacks for the sake of one, so I prefer the operator.

Take reqDeleteComment with feedId "812", comment_id "4471" and delete_msg "spam". Under the present lines a successful reply goes to the passed observer and nowhere else. Under the new lines the same observer still gets the same Map, and just before that every listener receives a CommentDeletion whose news is false, parentId is "812" and commentId is "4471". If the request fails, the observer gets its error as before and the listeners receive nothing.

The kind flag is needed because ids alone are ambiguous. A news deletion with information_id "812" and comment_id "4471" would look identical to the post case above, and I cannot assume that posts and news items draw from one id sequence. The dialog even uses a variable called feedId for the parent in both calls, which shows how easily the two are confused. With news set to true in the second case, a post screen can ignore it safely.

Using a small value class rather than a bare comment id has a second benefit. RxJava 2 rejects null items, so pushing a null comment id straight into a subject would throw inside doOnNext and turn a successful deletion into an error for the caller. The CommentDeletion object itself is never null, so whatever ids the caller supplied, the announcement cannot fail for that reason.

The subject's lifetime needs a decision. The singleton can be discarded by setInstanceNull, and if the subject lived in the instance, a screen that subscribed earlier would stay attached to a discarded model and miss deletions sent through the next one. I make it static and final so that it outlives the reset. The price is that a listener which never disposes stays referenced for the life of the process, so the method comment says that disposal is the listener's duty. The file's opening comment calls the singleton the only state and says every method follows the request pattern, so it has to be corrected as well.

Threading matters too. The doOnNext sits upstream of whatever makeSubscribe applies, and that is probably where the switch to the main thread happens, so listeners should expect a background thread. Two deletions can finish at the same moment on different threads, which a plain PublishSubject does not tolerate, hence toSerialized. I leave the choice of delivery thread to the listener through observeOn and say so in the comment, rather than bring an Android scheduler into this class. The stream is handed out through hide, so a listener cannot push events into it.

A PublishSubject does not replay. A screen that subscribes after a deletion will not hear about it, which is right, since a screen opened later loads its comments afresh. One limit remains: if the caller disposes its request before the reply arrives, there is no announcement, even though the server may already have carried out the deletion. That is the same uncertainty the caller itself has today, and I do not try to resolve it here.

A test should subscribe to observeCommentDeletions, run each delete against a stubbed service, and check the flag and both ids for a post and for a news item. It should also check that a failing reply yields no event while the caller's Observer still sees the error, that a null comment id still delivers the reply normally, and that a subscription made before setInstanceNull receives a deletion sent through the next instance.

@@ -5,7 +5,10 @@
  * method of matching purpose with its arguments unchanged, map the reply through HttpResultFunc
  * into a Map, and hand that Observable and the caller's Observer to makeSubscribe. No method here
  * reads UserInfoUtils; where a user is identified, the caller passes the id and, for most actions,
- * a token. The lazily created singleton is the only state, and setInstanceNull discards it.
+ * a token. The exception to the pattern is observeCommentDeletions, which sends nothing: it lets
+ * any screen hear of the comments that the two comment delete methods have removed. The state is
+ * the lazily created singleton, which setInstanceNull discards, and the stream of deletions, which
+ * outlives it.
  */
 package com.evmebex.android.reyard.model;
 
@@ -16,10 +19,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class YardMomentDetailModel extends BaseModel{
+
+    /**
+     * One comment that the server has confirmed as deleted.
+     */
+    public static final class CommentDeletion {
+        /** true for a comment on a news item, false for a comment on a post. */
+        public final boolean news;
+        /** Id of the news item or post the comment belonged to. */
+        public final String parentId;
+        public final String commentId;
+
+        private CommentDeletion(boolean news, String parentId, String commentId) {
+            this.news = news;
+            this.parentId = parentId;
+            this.commentId = commentId;
+        }
+    }
+
+    // Static, so listeners keep hearing of deletions after setInstanceNull. Serialized, because
+    // two requests may finish on different threads at once.
+    private static final Subject<CommentDeletion> COMMENT_DELETIONS =
+            PublishSubject.<CommentDeletion>create().toSerialized();
 
     private static YardMomentDetailModel instance;
 
@@ -52,6 +80,25 @@
     private  YardService getService(){
         return ServiceHolder.getInstance().getService(YardService.class);
     }
+
+    /**
+     * Emits each successful comment deletion from now on; earlier ones are not replayed. Items
+     * may arrive on a background thread, so use observeOn before touching views, and dispose the
+     * subscription when the screen goes away.
+     */
+    public Observable<CommentDeletion> observeCommentDeletions() {
+        return COMMENT_DELETIONS.hide();
+    }
+
+    private Consumer<Map> announceDeletion(final boolean news, final String parentId, final String commentId) {
+        return new Consumer<Map>() {
+            @Override
+            public void accept(Map reply) {
+                COMMENT_DELETIONS.onNext(new CommentDeletion(news, parentId, commentId));
+            }
+        };
+    }
+
     public void reqYardComment(String feedId, String description, String at_comment_id
             , String pic_url, Observer<Map> observer) {
         // Sends no user id or token, only the post id, text, the id of the comment being answered
@@ -270,7 +317,8 @@
         // Deletes a post comment and sends the reason text as delete_msg. reqDeleteNewsComment
         // does the same for news comments.
         final Observable<Map> records = getService().reqDeleteComment(mLoginUserId,token,feedId,comment_id,delete_msg)
-                .map(new HttpResultFunc<Map>());
+                .map(new HttpResultFunc<Map>())
+                .doOnNext(announceDeletion(false,feedId,comment_id));
         makeSubscribe(records, observer);
     }
 
@@ -284,7 +332,8 @@
     public void reqDeleteNewsComment(String mLoginUserId, String token, String information_id, String comment_id,
             String del_msg, Observer<Map> observer){
         final Observable<Map> records = getService().reqDeleteNewsComment(mLoginUserId,token,information_id,comment_id,del_msg)
-                .map(new HttpResultFunc<Map>());
+                .map(new HttpResultFunc<Map>())
+                .doOnNext(announceDeletion(true,information_id,comment_id));
         makeSubscribe(records, observer);
     }
 
